While real-person verification is pending, the screen says the materials were submitted and asks the user to wait. The only way to see a new result is to leave the screen and come back. The user should be able to tap the pending status text to check the review result again, and the text should say so.

Today the verification state is fetched in only two places. It is fetched in initView, and again in onActivityResult when request 1055 comes back with RESULT_OK. Each result lands in getStateSuccess. For any state other than 2, -1 or 1, that method shows tvState with "实名认证资料已提交，请等待审核..." and hides llRoot. In that pending state the next button's panel is gone and the status text does not react to a tap. A user waiting for the review has no way to refresh it in place.

The simplest hook is tvState itself, since it is the view that carries the pending message. I give it a click listener in initView that repeats the same minePresenter.authState(this-activity, userBean.getToken(), "idcard_status") call already used on return from the rule screen. The answer then flows through getStateSuccess exactly as before.

I considered adding R.id.tv_state to the @OnClick annotation. That would change the binding class, which the rest of the program relies on. A plain setOnClickListener keeps the binding untouched, and View.OnClickListener needs no new import because View is already imported.

Clickability must follow the state. setOnClickListener marks the view clickable, so I call setClickable(false) right after it and set it again in getStateSuccess. The passed branch (state == 1) sets it false, so "实人认证审核已通过" does not trigger pointless reloads. The pending else-branch sets it true and appends a second line, "点击此处刷新审核状态", so the tap is discoverable. The 2/-1 branch hides tvState, so its clickability does not matter there.

Take state 0 as an example. Now it shows "…请等待审核..." and a tap does nothing. After the change it shows that text plus the refresh hint, and a tap re-queries. If the answer is then 1, the text becomes the passed message and further taps are ignored. If the answer is 2, the explanation panel appears as before.

A test should pin down three things. A tap in the pending state issues another authState request. A tap after state 1 does not. The 2/-1 and RESULT_OK paths are otherwise unchanged.

@@ -57,6 +57,14 @@
         tvTitle.setText("实人认证");
         tvRightBar.setText("跳过");
         userBean = UserCache.getUser();
+        // 待审核时点击状态文字可重新查询审核结果，只在待审核分支中开启点击
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                minePresenter.authState(AuthIDCardActivity.this, userBean.getToken(), "idcard_status");
+            }
+        });
+        tvState.setClickable(false);
 
         // The cached user is dereferenced here for its token. The screen's content is set only
         // when the presenter reports back through getStateSuccess.
@@ -101,10 +109,12 @@
                     "<font color= '#333333'>亲自完成仅需1分钟，期间平台并不接触或保存任何认证影像信息，请大家放心使用。</font>"));
         } else if (state == 1) {
             tvState.setText("实人认证审核已通过");
+            tvState.setClickable(false);
             tvState.setVisibility(View.VISIBLE);
             llRoot.setVisibility(View.GONE);
         } else {
-            tvState.setText("实名认证资料已提交，请等待审核...");
+            tvState.setText("实名认证资料已提交，请等待审核...\n点击此处刷新审核状态");
+            tvState.setClickable(true);
             tvState.setVisibility(View.VISIBLE);
             llRoot.setVisibility(View.GONE);
         }
